A VCPC record cannot be relied on to hold a correct creation time. One built with the empty constructor has none until someone sets it, so it can be saved undated and lose its place when the newest record is looked up. A record not yet managed by Realm also shares its Date with callers, so changing that Date elsewhere silently re-dates the record. Every newly built record should start with a creation time, and that time should change only when it is set on the record. Rows already saved, and an explicitly set null, must behave as today.

The creation time is more than information on this record. The team Realm helper picks the current record by sorting VCPC on FIELD_CREATION_DATE, descending, and taking the first result. A missing or shifted createdAt therefore changes which record is chosen, and nothing fails visibly when it happens.

There are two ways for the value to go wrong. The first is construction. The empty constructor only calls super(), and its comment says outright that createdAt stays null, unlike in the id constructor. Two ways of building the same record thus give different guarantees about the field that orders it. The second is sharing: setCreatedAt keeps the very Date it is given and getCreatedAt hands that same object back. Date is mutable, so whoever holds the reference can move the record in time without touching the record.

For the first case, take a record built with new VCPC(), given an id and saved. At present getCreatedAt() returns null. Realm orders null below any real date as far as I know, so in a descending sort that record lands behind every dated one, even if it was saved last. With the stamp in the empty constructor, the same steps give the device time at construction, and the record sorts where it belongs.

For the second case, take a Date d holding 1000 milliseconds, passed to setCreatedAt on an unmanaged record, followed by d.setTime(5000). Today getCreatedAt().getTime() returns 5000, because the record and the caller hold one object. With a copy taken on the way in, it returns 1000. The same applies on the way out: calling setTime(0) on the result of getCreatedAt() currently resets the record to 1970, and with a copy returned it only alters the caller's own object.

I could leave the empty constructor alone and expect each caller to set the time. The team code does that already: it builds with the empty constructor and then calls setCreatedAt(new Date()), so it sees no difference, since its own value overwrites the stamp. But the rule then lives in every caller, and one omission yields an undated record with no error. Filling in a time inside getCreatedAt when the field is null would be worse, because each read would give a different answer and the sort would still see the stored null.

Realm itself also uses the empty constructor, which is the point I want to be careful about. When it wraps a saved row, it builds its proxy through this constructor, and it discards assignments made during that construction, so the stored date should survive. When it creates a brand new managed object, it treats such assignments as default values, which is the wanted result. I put this in the constructor comment, because the assignment otherwise looks as if it would overwrite saved data.

One effect will be noticeable to callers. An object built from JSON through the empty constructor, where the JSON has no createdAt, now carries the time it was parsed instead of null. I think that is right for a record that must be ordered, and it follows directly from every new record being dated. If any code tests for a null createdAt to recognise an unfilled object, it would need another sign; I know of none, but it has to be checked.

Null stays legal in the accessors. Someone who calls setCreatedAt(null) clears the field as before, and a row saved without a date still reads as null. Both accessors need the same null-tolerant copy, so I put it in one small private static method. It copies through getTime(), which means a Date subclass comes back as a plain Date with the same milliseconds. Managed objects pay for one extra small allocation per read, which is negligible.

The persisted fields keep their names and types, so the Realm schema is the same and no migration is needed. The signatures of the constructors and accessors also stay as they are. The class comment should state the guarantee, and the comment on the empty constructor has to be rewritten because its claim about null becomes false. The comment on the id constructor can then simply refer to the shared behaviour and add the id.

A test should pin down that new VCPC() has a creation time between two clock readings taken around the call, and that the id is still null. It should change a Date after passing it in, and change one after reading it out, expecting the record to hold its value both times, and confirm that setCreatedAt(null) reads back as null. An instrumented test against Realm is worth having too: save a record dated 1000, query it later and expect 1000, which proves that the stamp does not leak into saved rows.

@@ -1,6 +1,9 @@
 /*
  * Holds a record that ties a phase id and a phase type to a work id and a team, stored in Realm
- * under a string id. The record also carries its creation time and two flags, absent and retry.
+ * under a string id. The record also carries two flags, absent and retry, and its creation time,
+ * which decides its place when records are sorted newest first. Every new record therefore starts
+ * with a creation time, and the Date behind it is never shared with callers. It is empty only
+ * where a null was stored or set explicitly.
  * With no Gson annotations, JSON uses the Java field names directly. The FIELD_ constants repeat
  * field names for Realm queries, such as sorting by createdAt or filtering by idFase, and must
  * change together with the fields they name.
@@ -30,20 +33,30 @@
     private String idFase;
     private String idLavoro;
     private String idTeam;
+    /**
+     * Date is mutable, so the accessors below copy it in both directions. Code in this class that
+     * hands the value out or takes one in must do the same, or a caller could re-date the record
+     * without calling setCreatedAt.
+     */
     private Date createdAt;
     private boolean absent;
     private boolean retry;
 
     /**
-     * Leaves createdAt null and both flags false, unlike the id constructor.
+     * Stamps createdAt with the current device time and leaves the id null and both flags false.
+     * The stamp marks when the object was built, not when it was saved; a caller that knows a
+     * better time sets it afterwards through setCreatedAt.
+     *
+     * Realm also runs this constructor when it wraps a saved row. It ignores the assignment
+     * there, so the stored createdAt is kept.
      */
     public VCPC() {
         super();
+        this.createdAt = new Date();
     }
 
     /**
-     * Stamps createdAt with the current device time, so the timestamp marks when the object was
-     * built, not when it was saved.
+     * Stamps createdAt in the same way as the empty constructor and sets the id as well.
      */
     public VCPC(final String id) {
         super();
@@ -91,12 +104,20 @@
         this.idTeam = idTeam;
     }
 
+    /**
+     * Returns a copy, so changing the result does not change the record. Returns null for a row
+     * that was saved without a creation time.
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
+        return copyDate(this.createdAt);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach the record. Passing null
+     * clears the creation time.
+     */
     public void setCreatedAt(final Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
     }
 
     /**
@@ -119,6 +140,16 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns a new Date for the same millisecond, or null when there is no date to copy.
+     */
+    private static Date copyDate(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // The label idFaseSelected prints the idTipoFase field, so log lines show the phase type
